Turning the daily reminder switch off only clears a saved flag. The alarm that was scheduled keeps firing every day, so users who disable reminders still get them. Related problems: the chosen time is never remembered, so reopening the picker always starts at the current time. The flag is saved as on while the picker is still open. The picker ignores the device's 24-hour setting, and the confirmation toast shows times like 7:5. A reminder lost after a reboot still shows as on. Switching off should stop reminders, and the switch should match what is actually scheduled.

In onCheckedChanged, the swNoti branch does two different things depending on isChecked. When checked, it builds a TimePickerDialog whose confirm callback calls setUpNotificationPush. When unchecked, it only runs PreferenceUtils.savePreference("HAS_NOTI", false, mContext). Nothing in that branch touches AlarmManager. setUpNotificationPush sets a repeating RTC alarm with AlarmManager.INTERVAL_DAY, so once a time has been confirmed the broadcast to AlarmReceiver repeats every day. It stops only if someone cancels the matching PendingIntent. Nothing in this screen does. Switching the reminder off is therefore cosmetic, and that is the core defect to fix.

Around it are several smaller problems with the same feature. The hour and minute from onTimeSet go straight into setUpNotificationPush and are never stored. The picker always opens at Calendar.getInstance()'s hour and minute with the 24-hour flag hard-wired to false. HAS_NOTI is saved as true right after show(), while the picker is still open. The toast prints hour + ":" + minute, so 7 and 5 appear as 7:5. initUI also trusts HAS_NOTI blindly: it checks the switch when the flag is true, even if the alarm has since disappeared. A reboot or a force stop clears an app's alarms, so "on" in the settings does not guarantee that anything is scheduled.

The fix is to give the reminder a proper lifecycle. Switching off cancels the alarm. Confirming a time stores it. Opening the settings reconciles the stored flag with the alarm that actually exists. All of this stays inside this fragment, because this is the only place that schedules the alarm.

Cancelling needs the same PendingIntent that was used for scheduling. Today that intent is built inline in setUpNotificationPush with request code 0 and an explicit Intent to AlarmReceiver. I want a single place to build it, a small helper that takes the PendingIntent flags. That way scheduling, cancelling and the existence check cannot drift apart. The request code becomes a named constant. Its value stays 0, so an alarm scheduled by the current code still matches and can still be cancelled after the upgrade.

The cancel path looks up the intent with PendingIntent.FLAG_NO_CREATE, which returns null when nothing matches. If it gets one back, it calls AlarmManager.cancel and then cancels the PendingIntent itself. The second call matters. Without it the PendingIntent record outlives the alarm, and a later FLAG_NO_CREATE check would wrongly report a reminder as armed.

That same check drives the new initUI behaviour. When HAS_NOTI is true but no matching PendingIntent exists, the alarm was lost. If a time was saved, I re-arm it from NOTI_HOUR and NOTI_MINUTE and check the switch. If no time was ever saved, I cannot know when the reminder should fire. In that case I save HAS_NOTI as false and leave the switch off, so the screen tells the truth. PreferenceUtils.getIntPreference probably returns -1 for a missing key, since the VOLUME handling nearby already treats -1 as "nothing saved". I use the same sentinel for the two new keys. This re-arming happens before the listeners are attached, so it cannot trigger onCheckedChanged. It must also not show a toast when the user merely opens the settings.

For that reason I split the old setUpNotificationPush in two. A quiet scheduleReminder does the calendar arithmetic and the setRepeating call, then returns the first trigger Calendar. setUpNotificationPush keeps its name and signature and becomes the user-facing wrapper: it schedules and then toasts. The toast formats the returned Calendar with android.text.format.DateFormat.getTimeFormat(mContext), so it follows the device's locale and 12/24-hour preference. I considered padding with String.format instead, but that would still ignore the user's clock setting. The same class also provides is24HourFormat, which now replaces the hard-coded false passed to the picker.

The picker logic moves out of onCheckedChanged into its own method, which reads the stored hour and minute. If either is -1 it falls back to the current time, as today. onTimeSet now saves NOTI_HOUR, NOTI_MINUTE and HAS_NOTI=true before scheduling. The unconditional save of HAS_NOTI right after show() goes away, so the flag becomes true only for a confirmed time. The cancel listener still unchecks the switch. That fires onCheckedChanged(false), which now also runs the cancel path. Because the picker only opens when the switch goes from off to on, no alarm should exist at that moment, and FLAG_NO_CREATE simply returns null. The -3 theme argument and the select_time title stay as they are.

An example under the current lines: the user enables the reminder, picks 7:05 at 21:00, and later switches it off. The toast reads "7:5". HAS_NOTI ends up false, but the alarm scheduled for tomorrow at 07:05:00 still fires every day. Under the new lines, the toast reads something like "7:05 AM" or "07:05" depending on the device. NOTI_HOUR=7 and NOTI_MINUTE=5 are stored. Switching off cancels both the alarm and its PendingIntent, and the next time the switch goes on, the picker opens at 7:05.

A second example: HAS_NOTI is true with a saved 7:05 and the phone has rebooted. Today the settings show the switch on and nothing fires. With the new initUI, FLAG_NO_CREATE returns null, so scheduleReminder(7, 5) runs. The "passed today" rule then picks today or tomorrow at 07:05:00, and the switch shows on with a real alarm behind it. For an old install where HAS_NOTI is true, the alarm is gone and no time was saved, the switch now shows off instead of falsely on.

An upgrade from the current code needs some care. A user who enabled the reminder before this change has HAS_NOTI true, no saved time, and probably a live alarm with request code 0. The existence check finds that PendingIntent, so the switch stays on, and switching it off now really cancels it. Their first picker opens at the current time because nothing was stored yet. After that, the chosen time sticks.

There is also the rotation case. If the picker is dismissed by activity recreation instead of being cancelled, HAS_NOTI stays false. The restored switch state may then re-fire onCheckedChanged and reopen the picker. That errs toward asking again rather than claiming a reminder exists, which I prefer to the current behaviour of saving true before anything is scheduled.

The comments need to follow the code. The header comment gains a mention that the switch keeps the chosen time and cancels the alarm when turned off. The "Request code 0" comment moves to the helper, the 12-hour comment on the picker goes away, and the "raw numbers" toast comment is replaced by the formatted-time description. The rest-time chooser, the sound and volume handling, the rate link and the tutorial dialog remain untouched.

A test should establish several points. Turning the switch off after a confirmed time leaves no PendingIntent for AlarmReceiver with request code 0. Cancelling the picker leaves HAS_NOTI false. Confirming stores the hour and minute and arms exactly one alarm, and confirming a second time replaces rather than adds. initUI with HAS_NOTI true, a saved time and no alarm re-arms it without a toast. initUI with HAS_NOTI true, no saved time and no alarm turns the flag and the switch off.

@@ -4,7 +4,8 @@
  * rest-time labels. onCreateView inflates the layout, and initUI fills the controls from
  * PreferenceUtils before it attaches any listeners. The sound switch and volume bar drive
  * STREAM_MUSIC and the MUTE and VOLUME keys, and the notification switch opens a time picker that
- * leads to setUpNotificationPush. The click handler serves the rest-time chooser and the tutorial
+ * leads to setUpNotificationPush, keeps the chosen time and cancels the daily alarm when switched
+ * off. The click handler serves the rest-time chooser and the tutorial
  * dialog, and a rate link opens the store page for this package.
  */
 package com.drasanex.pushup.workout.ui.fragments;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private AudioManager audioManager;
     private LinearLayout volumeLayout, lRestTime;
     private TextView tvTitleRestTime, tvRestTime, tvRateApp;
+    /**
+     * Request code of the daily reminder's PendingIntent; every lookup, schedule and cancel uses
+     * it so that they all refer to the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
     /**
      * Labels for the six rest limits, in the same order as the values 30, 60, 120, 180, 300 and
      * 600 that initUI and the chooser use, so index i names the same value in both places.
@@ -136,7 +143,22 @@
         }
 
         if (PreferenceUtils.getBooleanPreference("HAS_NOTI", mContext)) {
-            swNoti.setChecked(true);
+            // The saved flag can outlive the alarm itself: a reboot or a force stop clears every
+            // alarm the app set. If no matching PendingIntent exists any more, the reminder is
+            // armed again from the saved time, or switched off when no time was ever saved.
+            if (getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+                int hour = PreferenceUtils.getIntPreference("NOTI_HOUR", mContext);
+                int minute = PreferenceUtils.getIntPreference("NOTI_MINUTE", mContext);
+                if (hour == -1 || minute == -1) {
+                    PreferenceUtils.savePreference("HAS_NOTI", false, mContext);
+                    swNoti.setChecked(false);
+                } else {
+                    scheduleReminder(hour, minute);
+                    swNoti.setChecked(true);
+                }
+            } else {
+                swNoti.setChecked(true);
+            }
         } else {
             swNoti.setChecked(false);
         }
@@ -214,43 +236,32 @@
 
         if (buttonView == swNoti) {
             if (isChecked) {
-                // The picker opens at the current hour and minute in 12-hour mode, and only a
-                // confirmed time reaches setUpNotificationPush.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                        -3, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        setUpNotificationPush(hour, minute);
-                    }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Calendar.getInstance().get(Calendar.MINUTE), false);
-                // Unchecking here fires onCheckedChanged again, which saves HAS_NOTI as false.
-                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        swNoti.setChecked(false);
-                    }
-                });
-                timePickerDialog.setTitle(mContext.getString(R.string.select_time));
-                timePickerDialog.show();
-
-                // Saved as true while the picker is still open; only the cancel listener above
-                // turns it back to false.
-                PreferenceUtils.savePreference("HAS_NOTI", true, mContext);
+                showReminderTimePicker();
             } else {
+                // Switching off cancels the scheduled alarm as well, so no reminder fires once the
+                // switch shows it as off. The saved time stays for the next time the picker opens.
+                cancelNotificationPush();
                 PreferenceUtils.savePreference("HAS_NOTI", false, mContext);
             }
         }
     }
 
     /**
+     * Schedules the daily reminder at hour:minute and confirms the first trigger time with a toast
+     * in the device's own time format, so hour 7 and minute 5 show for example as 7:05 AM or 07:05.
+     */
+    private void setUpNotificationPush(int hour, int minute) {
+        Calendar calendar = scheduleReminder(hour, minute);
+        Toast.makeText(mContext, DateFormat.getTimeFormat(mContext).format(calendar.getTime()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Schedules a daily broadcast to AlarmReceiver at hour:minute, today or, when that time has
-     * already passed today, tomorrow.
-     */
-    private void setUpNotificationPush(int hour, int minute) {
-
-        // The toast shows the raw numbers with no padding, so hour 7 and minute 5 display as 7:5.
-        Toast.makeText(mContext, hour + ":" + minute, Toast.LENGTH_SHORT).show();
+     * already passed today, tomorrow, and returns the first trigger time. Shows nothing, so it can
+     * also re-arm a lost alarm quietly.
+     */
+    private Calendar scheduleReminder(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -258,15 +269,15 @@
         // Worked case: at 21:00, picking 7:30 gives today at 07:30:00, which is before now, so one
         // day is added and the first alarm falls tomorrow at 07:30.
         if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Intent myIntent = new Intent(mContext, AlarmReceiver.class);
-        // Request code 0 and the same intent on every call give matching PendingIntents.
-        // AlarmManager cancels an existing alarm for a matching one before it sets the new one, so
-        // a later pick replaces the earlier daily alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, myIntent, 0);
+        // getReminderPendingIntent gives a matching PendingIntent on every call. AlarmManager
+        // cancels an existing alarm for a matching one before it sets the new one, so a later pick
+        // replaces the earlier daily alarm.
+        PendingIntent pendingIntent = getReminderPendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC fires by wall-clock time without waking the device, and INTERVAL_DAY repeats it once
         // a day from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar;
     }
 
     @Override
@@ -326,4 +337,62 @@
                 break;
         }
     }
+
+    /**
+     * Opens the time picker at the last confirmed reminder time, or at the current time when none
+     * has been saved, in the device's 12- or 24-hour mode. HAS_NOTI and the time are written only
+     * once a time is confirmed; cancelling turns the switch back off.
+     */
+    private void showReminderTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int initialHour = PreferenceUtils.getIntPreference("NOTI_HOUR", mContext);
+        int initialMinute = PreferenceUtils.getIntPreference("NOTI_MINUTE", mContext);
+        if (initialHour == -1 || initialMinute == -1) {
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                -3, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                PreferenceUtils.savePreference("NOTI_HOUR", hour, mContext);
+                PreferenceUtils.savePreference("NOTI_MINUTE", minute, mContext);
+                PreferenceUtils.savePreference("HAS_NOTI", true, mContext);
+                setUpNotificationPush(hour, minute);
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(mContext));
+        // Unchecking here fires onCheckedChanged again, which cancels any alarm and saves
+        // HAS_NOTI as false.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                swNoti.setChecked(false);
+            }
+        });
+        timePickerDialog.setTitle(mContext.getString(R.string.select_time));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the reminder's PendingIntent, built from the same intent and REMINDER_REQUEST_CODE
+     * on every call. With PendingIntent.FLAG_NO_CREATE it returns null when no reminder is armed.
+     */
+    private PendingIntent getReminderPendingIntent(int flags) {
+        Intent myIntent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, REMINDER_REQUEST_CODE, myIntent, flags);
+    }
+
+    /**
+     * Cancels the daily reminder, if one is armed, so AlarmReceiver gets no further broadcasts.
+     */
+    private void cancelNotificationPush() {
+        PendingIntent pendingIntent = getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too lets the FLAG_NO_CREATE check in initUI see that no
+            // reminder is armed any more.
+            pendingIntent.cancel();
+        }
+    }
 }
